The term-deposit account picker shows its accounts as display cells carrying an image, a name and a balance. When the user taps one, the view knows only the cell's position, and nothing links that position to the account behind it. Accounts that fail the active filter are skipped, so positions do not match the repository's list either.

Let the view choose an account by its position in the picker. The choice should become the selected account, and its display name should reach observers of the picker selection. A position with no cell must change nothing and be reported to the caller as refused.

populateAccountPicker filters the session's accounts with ActiveAccountFilter, maps each remaining account to an SGCellSimpleModel, and sends the cells out in a ShowPickerEvent. The filtered accounts exist only as an intermediate value in that call chain. Once the map has run, only the cells are left, and all that the lambda writes into them is an image, a title and a balance text. The event carries the cells together with some header and footer fields, so whoever receives it has nothing that identifies an account.

The view model already has the places where a choice belongs. selectedAccount is an Account? that starts as null, and pickerSelection is a string LiveData with a read-only counterpart. populateAccountPicker writes neither of them, which is right, because showing a list is not choosing from it. What is missing is the step from a tapped cell to these two fields.

The obvious workaround for a view is to use the tapped position as an index into the repository's own list, and that goes wrong as soon as the filter drops something. Suppose the session holds Everyday, then a closed account that the filter rejects, then Savings. The picker has two cells, Everyday at position 0 and Savings at position 1, but index 1 in the session's list is the closed account. With the present lines the view would have to repeat the filter itself to get this right. With the new lines the view model keeps Everyday and Savings in cell order, so position 1 gives Savings, selectedAccount becomes that account, and pickerSelection receives its display name.

I keep the filtered accounts in the view model and resolve the position there. One alternative is to put the accounts into ShowPickerEvent next to the cells. AtMaturityFragment already casts to that data class, and an extra constructor property would change its equality and its constructor for any Java code that builds one. It would also leave every view to update selectedAccount and pickerSelection by itself. Matching on the cell's title is worse, because two accounts can share a display name, whereas a position is always unambiguous.

The kept list has to agree with the cells at all times. The sequence is already materialised with toList before the map, so I only need to give that list a name and build the cells from it. Because it is a separate list, a later refresh of the repository's accounts cannot shift the positions while a picker is open. The cells themselves do not change: the same accounts pass the filter, in the same order, with the same image, title and balance.

Order matters when the event goes out. Assigning value on a MutableLiveData calls active observers during the assignment, so an observer could in principle choose an account before populateAccountPicker returns. I therefore store the accounts immediately before assigning the event. Storing them right after the filter would also come early enough, but if building a cell threw an exception, the view model would then hold accounts that do not belong to the last event it sent.

Positions without a cell need a defined answer. A list view can report -1 for a row that is being removed, and before the first population there are no accounts at all. A null list from the repository also ends in an empty picker. In the example above, both -1 and 2 lie outside the two cells. The new function uses getOrNull for the lookup, returns false in these cases, and leaves selectedAccount and pickerSelection as they were. The Boolean result lets the view keep its picker open after a refused tap, and an exception would be too harsh for a tap that arrives late.

The name sent to pickerSelection comes from AccountLabels.displayName, the same call that fills the cell's title, so the chosen account reads exactly as it did in the list. Like the event, it is set through value and so belongs on the main thread, which is where a tap handler runs. pickerSelection is a plain MutableLiveData, so a view that is recreated receives the last chosen name again, which suits a form that has to show the current choice.

Both listeners that call populateAccountPicker without arguments keep working, because its signature stays as it is. selectedAccount remains a public, writable field, so code that assigns it directly still compiles. Such code probably exists, and it would not update pickerSelection, so it should be checked when the view moves over to the new function. I do not clear an existing selection when the picker is populated again, since reopening the list does not mean that the user has dropped their choice.

A test should populate the picker from three accounts with the middle one rejected by the filter, choose position 1, and expect the third account in selectedAccount and its display name in pickerSelection. It should then try -1 and 2 and expect false with both values unchanged. Two more cases are worth having: choosing position 0 before any population returns false, and choosing from inside an observer of accountsPicker finds the new accounts rather than the previous ones.

@@ -3,9 +3,11 @@
  * and state, to the view as LiveData. populateAccountPicker reads the accounts held by the session
  * repository and keeps only those ActiveAccountFilter accepts. It turns each one into a simple
  * cell showing an image, a display name and a balance, then posts a single ShowPickerEvent on
- * accountsPicker. Each MutableLiveData field is paired with a read-only LiveData view of the same
- * object, so the view model writes one and the view observes the other. The coroutine scope is
- * created on the main dispatcher at construction and cancelled in onCleared.
+ * accountsPicker. It keeps the accounts behind those cells in the same order, so that
+ * selectPickerAccount can turn the position of a tapped cell back into its account. Each
+ * MutableLiveData field is paired with a read-only LiveData view of the same object, so the view
+ * model writes one and the view observes the other. The coroutine scope is created on the main
+ * dispatcher at construction and cancelled in onCleared.
  */
 package app.termdeposit
 
@@ -75,6 +77,10 @@
     val pickerFooterLiveData: LiveData<String> = pickerFooter
     val pickerAccounts = MutableLiveData<String>()
     val pickerAccountsLiveData: LiveData<String> = pickerAccounts
+    /**
+     * Receives the display name of the account chosen through selectPickerAccount, worded as in
+     * the title of its cell.
+     */
     val pickerSelection = MutableLiveData<String>()
     val pickerSelectionLiveData: LiveData<String> = pickerSelection
     /** The reinvest term as text, shown on the at-maturity page. */
@@ -86,7 +92,17 @@
     @JvmField val selectModel = SGSelectModel()
     val formModel = SGCellFormModel()
 
+    /**
+     * The chosen account, or null while there is none; selectPickerAccount sets it together with
+     * pickerSelection.
+     */
     @JvmField var selectedAccount: Account? = null
+    /**
+     * The accounts behind the cells of the last ShowPickerEvent, in cell order; empty until
+     * populateAccountPicker has run.
+     */
+    var listedAccounts: List<Account> = emptyList()
+        private set
     var loadJob: Job? = null
     var formState: NorleLorFormState? = null
     /**
@@ -107,6 +123,7 @@
 
     /**
      * Callers here set only headerText and accounts; dialogId and footerText keep their defaults.
+     * The index of a cell in accounts is the position that selectPickerAccount expects.
      */
     data class ShowPickerEvent(val dialogId: Int = 0, val headerText: String, val footerText: String = "", val accounts: ArrayList<SGCellSimpleModel>)
 
@@ -120,11 +137,13 @@
         val accounts = sessionProvider.accounts ?: emptyList()
 
         /**
-         * toList materialises the filtered sequence before map, so the cells are built eagerly
-         * from the filtered list.
+         * toList materialises the filtered sequence into a list of its own, so the cells and the
+         * accounts kept for selection share one order.
          */
-        val accountsList = accounts.asSequence()
+        val activeAccounts = accounts.asSequence()
             .filter(ActiveAccountFilter).toList()
+
+        val accountsList = activeAccounts
             .map {
                 val cell = SGCellSimpleModel()
                 cell.textConfig.image.set(imageLoader.loadImage(it.imageUrl))
@@ -147,8 +166,23 @@
 
         /**
          * Setting value must happen on the main thread; another thread would need postValue.
+         * Active observers run during that assignment, so the accounts are stored before it.
          */
+        listedAccounts = activeAccounts
         accountsPicker.value = ShowPickerEvent(headerText = pickerHeader, accounts = accountsList)
+    }
+
+    /**
+     * Chooses the account behind the cell at the given position of the last ShowPickerEvent and
+     * publishes its display name on pickerSelection. Returns false, and leaves the current
+     * selection alone, when there is no cell at that position. Call it on the main thread.
+     */
+    fun selectPickerAccount(position: Int): Boolean {
+        val account = listedAccounts.getOrNull(position) ?: return false
+
+        selectedAccount = account
+        pickerSelection.value = AccountLabels.displayName(account)
+        return true
     }
 
     override fun onCleared() {
